A coupon keeps two things on the client: a status set locally that overrides the server's, and whether its use range is shown. Both belong to one instance, so reloading the list loses them: a coupon just marked as received can fall back to its old status, and the use range flag resets. Callers should be able to carry this state from the old list to its replacement, matched by coupon id. If the server status has changed meanwhile, the server must win. Coupons whose id is missing, or repeated in the old list, stay as loaded. Existing behaviour must not change otherwise.

The coupon has two sources of truth for its status. The server value comes through `statusOriginal()`, and a plain int field on the instance holds whatever was last passed to `setStatus`. `status()` returns the field unless it is 0, in which case it returns the server value. Next to that sits `isShowCouponUseRange`, a boolean that starts out false and is only ever changed by client code.

Both pieces of state belong to the object, not to the coupon it represents. When a list is fetched again, each coupon becomes a new object whose status field is 0 and whose flag is false. Nothing in the model connects the new object with the one it replaces, so whatever the user did to the old row is forgotten unless every caller copies it by hand.

Callers do rely on this state. The coupon view holder calls `setStatus` with its received constant once it has found the coupon unreceived, and it flips `isShowCouponUseRange` to choose the triangle icon. So a reload that still carries the old server status makes a received coupon look unreceived again. That reload probably happens on pull to refresh or on returning to the screen, though the exact call sites still have to be checked.

Take a coupon with id "c7" and a server status of 1, on which a caller has run `setStatus(2)`. The old object answers 2. After a reload in which the server still says 1, the present lines give a new object with a field of 0, so `status()` answers 1. With the new lines, calling `carryLocalState(previous, refreshed)` finds "c7" in the old list, sees that the server value is 1 on both sides, copies the 2, and `status()` answers 2.

The second case matters just as much. Suppose the reload brings "c7" back with a server status of 3. Copying blindly would put 2 on the new object and hide the 3, which is worse than forgetting the override, because the client would mask newer information. Under the new lines the server values 1 and 3 differ, so the override stays behind and `status()` answers 3. When the server simply catches up and reports 2, the override is dropped as well, and the answer is 2 from the server itself.

That is why I use `statusOriginal()` as the baseline instead of comparing the override with the new server value. An override is a statement made against a particular server status. While that status stands, the statement is still the latest news; once it moves, the server has spoken since. The rule also chains: a second reload compares against the first refreshed object, whose server value is the same baseline, so the override survives for as long as the server does not move.

One consequence deserves to be clear. If a caller overrides the status and the server never accepts the action, the baseline never moves, and the override is carried along through every reload. The model cannot tell a slow server from a refusal. The remedy already exists: `setStatus(0)` clears the override, and I keep that meaning exactly and spell it out in the comment on the setter.

The flag needs a different rule, because it describes how the row is displayed and not what the coupon is. A change of server status is no reason to reset it. I therefore carry it whenever the old object has it set, and never turn it off on the new one. In the same spirit, a refreshed coupon that already has its own local status keeps it, so state set on the newer object is never overwritten by older state.

Matching goes by `id()`, which is nullable and may also be read from `coupon_no`. A missing id identifies nothing, so coupons without one are not indexed, and looking up a null id in the map then finds nothing. An id that appears twice in the old list is ambiguous: either row could be the one the user acted on, and guessing could mark the wrong one as received. I store null for such an id, so it matches nothing, and a third occurrence leaves it that way.

I consider a static map of overrides keyed by id, which would make the carry automatic. It would outlive the screen and any change of account, it would need its own clean-up, and it would alter what `status()` returns for callers who never asked. An explicit call at the moment one list replaces another has none of those problems, and a caller that does not make the call gets exactly what it gets now.

Bringing local state into equality is another direction the comments hint at, but it does not help. Two objects that compare unequal still do not hand anything to each other. Equality ignoring the field and the flag is in fact a reason to carry them: if a list compares old and new rows with `equals`, it may treat them as the same row, and after the carry they also display the same whenever the server data is unchanged.

I rename the private field to `localStatus`. The carry has to reason about the server value and the local value on two objects at once, and a bare `status` beside `status()` and `statusOriginal()` invites mistakes. The field is private, so nobody outside notices. The 0 in the condition becomes `NO_LOCAL_STATUS`, since it is now tested in two places and both must agree on what unset means.

The method changes the refreshed coupons in place and leaves both lists and the old coupons alone, so it works on read-only lists too. Either list may be null, which covers the first load, when there is nothing to replace; then it does nothing. Elements themselves must not be null, and the comment says so. Passing the same list twice is harmless, since each coupon would only receive what it already has. The caller has to make the call before it shows the new list.

Tests should pin the two examples above: server 1 with a local 2 reloaded as 1 gives 2, and reloaded as 3 gives 3. Beyond that, the flag should survive in both cases, and an override set on the refreshed object should win over the old one. A null id and an id repeated in the old list should leave the refreshed coupon untouched. Two reloads in a row should keep the override, and `setStatus(0)` after a carry should bring back the server value.

@@ -2,8 +2,10 @@
  * Models one coupon entry that Gson reads from JSON. The server fields are immutable abstract
  * accessors, and a little mutable client state sits on top of them. status() merges the two: a
  * value set with setStatus overrides the server status. isShowCouponUseRange is a plain flag that
- * callers toggle. Through IHeart each instance reports the fixed TYPE constant, which is separate
- * from the couponType the server sends.
+ * callers toggle. Both live on the instance, so the coupons of a reloaded list start without them
+ * until carryLocalState copies them over from the list being replaced. Through IHeart each
+ * instance reports the fixed TYPE constant, which is separate from the couponType the server
+ * sends.
  */
 package com.zallania.model.couponlist;
 
@@ -14,7 +16,9 @@
 import com.zallania.base_model.IHeart;
 import com.zallania.base_model.ImageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +27,13 @@
     public static final int TYPE = 85;
 
     /**
+     * Value of localStatus while no override is set.
+     */
+    private static final int NO_LOCAL_STATUS = 0;
+
+    /**
      * The annotation lists coupon_no as an alternate JSON key for this id, and the value may be
-     * absent.
+     * absent. carryLocalState matches coupons by this id and skips those without one.
      */
     @Override
     @SerializedName(value = "id", alternate = {"coupon_no"})
@@ -32,7 +41,9 @@
     public abstract String id();
 
     /**
-     * This is the raw server status; read status() instead so that a local override wins.
+     * This is the raw server status; read status() instead so that a local override wins. It is
+     * also the baseline of that override: carryLocalState keeps the override only while this
+     * value is the same before and after the reload.
      */
     @SerializedName("status")
     public abstract int statusOriginal();
@@ -101,9 +112,9 @@
     /**
      * Local override read by status(). Neither this nor isShowCouponUseRange is an abstract
      * property, so AutoValue's equals and hashCode ignore both, and two coupons that differ only
-     * here compare equal.
-     */
-    private int status;
+     * here compare equal. A newly parsed coupon has neither; see carryLocalState.
+     */
+    private int localStatus = NO_LOCAL_STATUS;
 
     public static TypeAdapter<CouponNewBean> typeAdapter(Gson gson) {
         return new AutoValue_CouponNewBean.GsonTypeAdapter(gson);
@@ -117,6 +128,10 @@
         return TYPE;
     }
 
+    /**
+     * Display state only. It does not depend on the server status, so carryLocalState keeps it
+     * even when that status has changed.
+     */
     private boolean isShowCouponUseRange = false;
 
     public boolean isShowCouponUseRange() {
@@ -132,10 +147,59 @@
         // For example, with a server status of 1, setStatus(2) makes this return 2, and a later
         // setStatus(0) returns 1 again. Because 0 means unset, 0 itself can never act as an
         // override.
-        return status == 0 ? statusOriginal() : status;
-    }
-
+        return localStatus == NO_LOCAL_STATUS ? statusOriginal() : localStatus;
+    }
+
+    /**
+     * Overrides the server status on this instance; 0 clears the override. Clear it when the
+     * action behind it fails, because carryLocalState cannot tell a refusal from a slow server.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        localStatus = status;
+    }
+
+    /**
+     * Copies the local state of the coupons in previous to the coupons with the same id in
+     * refreshed. Call it after a reload, before the refreshed list is shown.
+     *
+     * The refreshed coupons are changed in place; the previous ones and both lists are left alone.
+     * Coupons without an id, and ids that occur more than once in previous, are not matched.
+     *
+     * @param previous  the list being replaced, or null if there is none
+     * @param refreshed the list that replaces it, or null if there is none; neither list may
+     *                  contain null elements
+     */
+    public static void carryLocalState(@Nullable List<CouponNewBean> previous,
+                                       @Nullable List<CouponNewBean> refreshed) {
+        if (previous == null || refreshed == null) {
+            return;
+        }
+        Map<String, CouponNewBean> previousById = new HashMap<>();
+        for (CouponNewBean coupon : previous) {
+            String id = coupon.id();
+            if (id != null) {
+                // A repeated id does not say which coupon is meant, so it maps to null
+                previousById.put(id, previousById.containsKey(id) ? null : coupon);
+            }
+        }
+        for (CouponNewBean coupon : refreshed) {
+            CouponNewBean match = previousById.get(coupon.id());
+            if (match != null) {
+                coupon.takeLocalStateFrom(match);
+            }
+        }
+    }
+
+    private void takeLocalStateFrom(CouponNewBean previous) {
+        if (previous.isShowCouponUseRange) {
+            isShowCouponUseRange = true;
+        }
+        // A server status that has changed is newer than the override, so the override is dropped.
+        // For example, server 1 with override 2 stays 2 if the reload says 1, but becomes 3 if the
+        // reload says 3.
+        boolean serverStatusUnchanged = statusOriginal() == previous.statusOriginal();
+        if (localStatus == NO_LOCAL_STATUS && serverStatusUnchanged) {
+            localStatus = previous.localStatus;
+        }
     }
 }
